An extractor can be read through only once with its setup intact. To go over the same section again, for instance with a different decoder, a caller has to keep the path, the seek time and the audio setting itself, build a second extractor and apply everything again. We want an extractor to open its own source afresh, with the last requested seek and audio setting already in place, ready for the caller to start. If the source cannot be opened again, the current extractor must stay usable. On success the native handle changes, and callers must be told so.

The class is a thin layer over a native object. seekTo, disableAudio and start each hand the stored handle and any argument to a native function and keep nothing. The Java side therefore has no idea where the section began, whether audio was turned off, or whether the extractor was ever started. The only piece of setup it does hold on to is the path, in mSourcePath.

That matters once someone needs a second pass over the same section. MediaProcess sets up an extractor by calling setDataSource, then seekTo with the section start, disableAudio(true) and start, and it tears one down with stop followed by release. Anyone wanting a fresh pass has to repeat that whole sequence from values kept elsewhere. A decoder that is only handed the extractor has no way to do it, because the seek time cannot be read back.

Take seekTo(5000), disableAudio(true) and start() on an extractor whose handle is, say, 100. If the caller now calls setDataSource again with the same path and native creation returns 200, the present lines overwrite 100 with 200. Nothing in them stops or releases 100, and 200 has received neither the 5000 nor the audio setting. With the new method, 200 is created first, 100 is stopped and released, and 200 then receives the seek to 5000 and the audio flag true. The caller only has to call start().

I considered simply seeking back and carrying on with the same handle. That is already possible through seekTo and is the cheaper choice while the extractor is still running. It does not help after stop(), though, since nothing here promises that a stopped native extractor can be started again; whether it can depends on the native code and would have to be checked. A fresh native object avoids relying on that, and the stored path is all it takes to create one.

I also don't want to fold this into setDataSource. Its callers expect a clean extractor, so replaying an earlier seek there would surprise them, particularly when the path is different. Instead setDataSource clears the remembered values before it creates the native object, so a later reopen can never apply a seek that belonged to another source. Whatever handle it replaces is treated exactly as before; I leave that behaviour alone.

The order inside reopen is deliberate. It creates the replacement and reads its stream index and format into locals before touching the current object. If creation returns -1, it logs and returns false with every field as it was. If the format comes back null, it releases the replacement it has just made and also returns false. Only when both succeed is the old object stopped and released. The price is that the source is briefly open twice, which is probably harmless for something that is only read.

For the remembered values I use Long and Boolean, with null meaning the call was never made. A plain long starting at 0 could not tell "no seek requested" from "seek to 0", and reopen would then issue a native seek nobody asked for. With null, an extractor that only had setDataSource called on it is reopened with no extra native calls. What is restored is the last requested seek time, not the position reading has reached, and that is what a second pass over a section needs.

Stopping the old object needs a flag as well. start() sets mNeedsStop before it calls the native function, whatever that function returns, because a start that fails may still have set something going. stop() clears it. So reopen stops an extractor that is still running, but does not stop one a second time when the caller has already done so. I leave starting the new one to the caller, who needs the boolean from start() and may have more to set up first.

The real hazard is the handle itself. Transcode passes getNativeFfmpegExtractor() on to native code, and after a successful reopen that number refers to a released object. This class cannot know who holds it, so the comment on reopen says the handle changes and has to be fetched again. It also says that no read may be in progress and that reopen belongs before release(). The notes at the top of the file and on the stream index need a mention too, since setDataSource is no longer the only place that sets them.

A test needs the native library and a short clip. It should seek to a time, disable audio, start, read a few packets, reopen, start again and check that the first packet matches the first one of the earlier pass. A second case should remove the clip before reopening, expect false, and check that the handle is unchanged. A third should call setDataSource with another path after a seek, reopen, and confirm that reading begins at the start of the new source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native FFmpeg-based extractor identified by an opaque long handle. setDataSource must
  * succeed first: it creates the native object, asks it for the video stream index and reads that
- * stream's format. Every other method forwards the stored handle unchecked to its native
- * counterpart, and reads also pass the stored stream index.
+ * stream's format. reopen repeats those steps for the same source and replaces the stored handle.
+ * Every other method forwards the stored handle unchecked to its native counterpart, and reads
+ * also pass the stored stream index.
  */
 package com.zaltatro.shortvideo.media.extractor;
 
@@ -19,10 +20,21 @@
      */
     private long  mNativeFfmpegExtractor;
     /**
-     * Chosen by native code during setDataSource and reused by each readVideoPacket call.
+     * Chosen by native code during setDataSource or reopen and reused by each readVideoPacket
+     * call.
      */
     private int   mVideoStreamIndex;
     private FormatInfo mFormatInfo = null;
+    /**
+     * Last values given to seekTo and disableAudio for the current source, null if never called.
+     * reopen applies them to the new native extractor.
+     */
+    private Long mLastSeekTimeMs = null;
+    private Boolean mAudioDisabled = null;
+    /**
+     * True from a start call, even a failed one, until stop.
+     */
+    private boolean mNeedsStop = false;
     
     public FfmpegExtractor() {
         
@@ -34,6 +46,9 @@
      */
     public boolean setDataSource(String sourcePath) {
         mSourcePath = sourcePath;
+        mLastSeekTimeMs = null;
+        mAudioDisabled = null;
+        mNeedsStop = false;
         mNativeFfmpegExtractor = createFfmpegExtractorNative(mSourcePath);
         if (mNativeFfmpegExtractor == -1) {
             SVLog.e(TAG, "setDataSource createFfmpegExtractorNative failed mSourcePath: " + mSourcePath);
@@ -55,17 +70,20 @@
     }
     
     public boolean start() {
+    	mNeedsStop = true;
     	return startNative(mNativeFfmpegExtractor);
     }
     
     /**
-     * The time is in milliseconds and is passed through unchanged.
+     * The time is in milliseconds and is passed through unchanged. It is also kept for reopen.
      */
     public void seekTo(long seekTimeMs) {
+    	mLastSeekTimeMs = seekTimeMs;
     	seekNative(mNativeFfmpegExtractor, seekTimeMs);
     }
     
     public void disableAudio(boolean disable) {
+    	mAudioDisabled = disable;
     	disableAudioNative(mNativeFfmpegExtractor, disable);
     }
     
@@ -83,6 +101,47 @@
     
     public void stop() {
     	stopNative(mNativeFfmpegExtractor);
+    	mNeedsStop = false;
+    }
+    
+    /**
+     * Opens the same source again with the last seek time and audio setting applied; the caller
+     * then calls start. Returns false and keeps the current native extractor if the source cannot
+     * be opened. On success the old native extractor is released, so a handle taken earlier from
+     * getNativeFfmpegExtractor must be fetched again. Call it before release and while no read is
+     * in progress.
+     */
+    public boolean reopen() {
+        long newExtractor = createFfmpegExtractorNative(mSourcePath);
+        if (newExtractor == -1) {
+            SVLog.e(TAG, "reopen createFfmpegExtractorNative failed mSourcePath: " + mSourcePath);
+            return false;
+        }
+        
+        int newStreamIndex = getVideoStreamIndexNative(newExtractor);
+        FormatInfo newFormatInfo = getFormatInfoNative(newExtractor, newStreamIndex);
+        if (newFormatInfo == null) {
+            SVLog.e(TAG, "reopen newFormatInfo is null");
+            releaseNative(newExtractor);
+            return false;
+        }
+        
+        if (mNeedsStop) {
+            stop();
+        }
+        release();
+        
+        mNativeFfmpegExtractor = newExtractor;
+        mVideoStreamIndex = newStreamIndex;
+        mFormatInfo = newFormatInfo;
+        if (mLastSeekTimeMs != null) {
+            seekTo(mLastSeekTimeMs);
+        }
+        if (mAudioDisabled != null) {
+            disableAudio(mAudioDisabled);
+        }
+        
+        return true;
     }
     
     public void release() {
